A slot loses changes that are made while a push of it is still on its way. The archives handed out for a push are taken when the push starts, but once the push reports success every changed mark on the slot is cleared. That includes archives written after the snapshot was taken, and the newer slot time. Those values then never reach the cloud unless they happen to be changed again. After a successful push, only what was actually sent should count as pushed, and anything changed since then should stay pending for the next push.

The slot keeps two pieces of bookkeeping next to its archives. `changedKeys` names every archive written since the last push, and `pushTime` paces background pushes. `getChangedArchives` builds a fresh map of the current values for the keys in `changedKeys` and returns it. `pushed()` then calls `changedKeys.clear()` and stamps `pushTime`. Its comment says the slot "now stands as in the cloud: nothing is changed".

That comment only holds if nothing happens between taking the changed archives and reporting the push. In this program the push is a network round trip. The storage manager takes `getChangedArchives()` and then calls `saveStorage`, which probably completes on a callback. The game keeps calling `putArchive` in the meantime. Each such call adds its key to `changedKeys`, and each call for a key other than `TIME_KEY` also restamps `TIME_KEY` with the current millisecond. When the earlier push succeeds, `pushed()` wipes all of that. The cloud still holds the older values, while the slot believes it is in sync.

Here is a concrete case. Suppose `changedKeys` is {"ab", "m"} with "ab" = "1" and "m" = "1000". `getChangedArchives` returns {ab=1, m=1000}, and that is what gets sent. While it is in flight, `putArchive("cd", "2")` runs at time 1500. "cd" becomes "2", "m" becomes "1500", and `changedKeys` becomes {ab, m, cd}. Today `pushed()` empties the set. The cloud has no "cd" and a time of 1000, and the next push sends nothing for either. With the fix, "ab" still holds the value that was sent, so it is cleared. "m" now holds 1500 rather than the 1000 that was sent, so it stays. "cd" was never sent, so it stays. The next push carries {cd=2, m=1500}.

To do that, the slot has to remember what it handed out. `getChangedArchives` records a copy of the map it returns as the pending push. `pushed()` then removes from `changedKeys` only those keys that were in that record and whose current value still equals the value sent. Comparing values rather than merely membership is what catches a key that was rewritten during the flight. Because every non-time write restamps the time, a change during the flight almost always also leaves "m" changed. That keeps the slot time pending alongside the new archive.

I thought about making callers pass the pushed map back to an overload of `pushed`. That would leave today's no-argument `pushed()` as broken as it is now, unless every caller is also rewritten. The loader that builds a slot from cloud data calls `pushed()` with no argument. The storage manager presumably does the same on success. Keeping the snapshot inside the slot fixes the behaviour without touching any call site. A per-key version counter would also work, but it adds more state for no gain. The archives are strings, and `Objects.equals` on the current value against the sent value says exactly whether the cloud is up to date.

The no-argument `pushed()` still has to support its other use. A slot freshly built from cloud data has never had `getChangedArchives` called on it, and there everything really does stand as in the cloud. So when no push is pending, `pushed()` keeps clearing all changed keys as today. The loader still ends up with an empty change set, and it still gets an active push space.

The record is consumed by `pushed()`. After a successful push it goes back to null, so a later `pushed()` without a matching `getChangedArchives` behaves as before. If a push fails, `pushed()` is presumably never called. The record lingers until the next `getChangedArchives` replaces it. That is harmless, because the replacement reflects everything still changed, which is a superset of what failed. If two pushes overlap, the record reflects the later request. The first completion then clears only keys whose values match what that later request sent, and the second completion, finding no record, clears every changed key. Without per-push tokens, that second completion can clear a key whose current value the cloud is missing.

I use `containsKey` before comparing values. A key that is changed but absent from the record is simply not cleared. `Objects.equals` then copes with a null value, which `putArchive` does not forbid. The removal happens through an `Iterator` over `changedKeys`, so the set is not modified while a for-each loop walks it. That needs imports for `Iterator` and `Objects` from `java.util`. Both belong to the standard library the file already draws on.

The slot is `Serializable` and is written to a local cache, so the new field must not change the stored form. I mark it `transient`. A push in flight does not outlive the process anyway. A slot read back from the cache gets null there, which means no pending push, and that matches how `reset()` treats a cached slot as freshly pushable. With `serialVersionUID` unchanged and no new serialized field, existing cache files read exactly as before.

`getChangedArchives` still returns a new map of the same keys and values as today. I store a separate copy as the record, so a caller that mutates the returned map cannot corrupt what `pushed()` compares against. `getArchives`, `getTime`, `putArchive` and the push-space logic in `timeSpaceIsAble` are untouched. `pushed()` still stamps `pushTime` with the current time in both branches, so background pacing is unchanged.

Comments have to follow. The class comment speaks of "which archives changed since the last push". It needs to say that changes made during a push stay pending. The `pushed()` comment currently promises that nothing is changed afterwards, which becomes false whenever a write landed mid-flight. I rewrite it to describe both branches. `getChangedArchives` gains a comment saying that it marks a push as pending.

A test should pin down the mid-flight case from above. It should take the changed archives, write a new key, call `pushed()`, and then expect `getChangedArchives` to contain the new key and the newer time but not the key already sent. A second case should rewrite an already-sent key during the flight with a different value and expect it to stay changed. A third should call `pushed()` on a fresh slot filled by `putArchive` and expect an empty change set, which guards the loader's path. A last one should serialize a slot after `getChangedArchives` and check that the copy's `pushed()` clears everything.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * One save slot: archives of two-character keys, the slot's time under key "m", and which archives
- * changed since the last push.
+ * changed since the last push. Archives changed while a push is on its way stay changed until a
+ * later push carries them.
  */
 public class GStorage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +25,11 @@
     private final HashMap<String, String> archives = new HashMap<>();
     private final HashSet<String> changedKeys = new HashSet<>();
     private long pushTime = 0;
+    /**
+     * What the last call to getChangedArchives handed out for a push, or null if no push is
+     * pending. It is not kept with the slot: a push does not outlive the process.
+     */
+    private transient HashMap<String, String> pushingArchives;
 
     public GStorage(String type, int index) {
         this.type = type;
@@ -68,19 +76,39 @@
         }
     }
 
+    /**
+     * The archives changed since the last push, to be sent now. They are remembered as the pending
+     * push until {@link #pushed()}, so that changes made while the push is on its way stay changed.
+     */
     public HashMap<String, String> getChangedArchives() {
         HashMap<String, String> changed = new HashMap<>();
         for (String key : changedKeys) {
             changed.put(key, archives.get(key));
         }
+        pushingArchives = new HashMap<>(changed);
         return changed;
     }
 
     /**
-     * The slot now stands as in the cloud: nothing is changed, and the push space starts now.
+     * The pending push has gone through: the archives it carried now stand as in the cloud, and the
+     * push space starts now. An archive changed again since getChangedArchives handed it out, or
+     * not carried at all, stays changed for the next push. Without a pending push, the whole slot
+     * stands as in the cloud and nothing is changed.
      */
     public void pushed() {
-        changedKeys.clear();
+        if (pushingArchives == null) {
+            changedKeys.clear();
+        } else {
+            Iterator<String> keys = changedKeys.iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (pushingArchives.containsKey(key)
+                        && Objects.equals(pushingArchives.get(key), archives.get(key))) {
+                    keys.remove();
+                }
+            }
+            pushingArchives = null;
+        }
         pushTime = System.currentTimeMillis();
     }
 
